On the reminder editing screen, the intake times are listed in whatever order they sit in the underlying list. A reminder holding 20:00 and then 08:00 shows the evening dose above the morning one, so the day's plan is hard to read. The rows should run from the earliest to the latest time of day, whatever calendar day each stored time carries, and times that fall in the same minute should keep their present relative order. Tapping a row must still edit the very time it shows, and an empty list must still give no rows.

The rows for the reminder times come from stage 11. It takes the incoming list, walks it from front to back and adds one ItemDelegate per Date to reminderItems, which then goes to the adapter through submitList. Nothing along the way looks at the times themselves, so the row order is simply the list order. The comment above submitList says as much: one row per time, in input order.

That is fine while the list happens to be chronological, but this code has nothing that makes it so. If the list holds 20:00 followed by 08:00, the first row is 20:00 with a TimePickerLambda created with index 0, and the second is 08:00 with index 1. For somebody checking when to take a medicine, the evening dose above the morning one is the wrong way to read a day. Such a list probably arises quite naturally, for instance when an existing time is moved past another one.

The part to be careful about is the index. Each TimePickerLambda receives the position of its time together with the fragment, the view and the date. That number is most likely what the picker uses to decide which entry of the list to replace once a new time is chosen. If I sorted the dates first and then numbered the sorted rows 0, 1, 2, the row showing 08:00 would carry index 0, and choosing a new time there would probably overwrite the 20:00 entry. So the display order and the index have to come apart: rows are sorted, indices are not.

For that reason I sort positions and not dates. A small helper, positionsByTimeOfDay, returns the positions of the list arranged by the time found at each, and the loop fetches every date by its position and hands that same position to the picker. With [20:00, 08:00] the helper computes 1200 and 480 minutes and returns [1, 0]. The first row is then 08:00 with index 1 and the second is 20:00 with index 0. Each row still points at the entry it shows.

Sorting godzinyKuracji in place would be shorter, but I rule it out. The list arrives from outside as the argument of invoke; the fragment observes its view model's times with this handler, so the object is probably the very one the view model holds. Reordering it here would change somebody else's state as a side effect of drawing, and it could throw if the list is read-only. The helper only reads the list and orders a list of its own.

The other obvious place is the view model, which could publish the times already sorted. That would shift the meaning of the index for everything else that relies on it, and possibly the order in which times are saved. The wish here concerns what the user reads, so the ordering belongs where the rows are built, and the stored order stays out of it.

What to compare needs some thought too. A Date is a full instant, not a time of day, and comparing instants would be right only if all entries carried the same calendar day. I would not rely on that: a time parsed from hours and minutes alone commonly lands on 1 January 1970, while one coming from a picker may carry today's date. Under a plain Date comparison, a 20:00 on the 1970 day would come before an 08:00 of today, which is the very order we want to get rid of.

Taking getTime modulo one day is tempting but wrong in a subtler way. It measures time of day in UTC, and two local times from different seasons sit at different offsets. With one hour of offset in winter and two in summer, a winter 07:30 is 06:30 UTC while a summer 08:00 is 06:00 UTC, so the later one would sort first. A Calendar in the default zone applies the offset belonging to each date, so I read HOUR_OF_DAY and MINUTE from it and combine them into minutes since midnight. The rows are presumably formatted in the same default zone, which is worth confirming in ItemDelegate.

Seconds are left out on purpose. As far as I can tell the rows are about hours and minutes, and two entries that look identical should not swap places because of an invisible remainder. Collections.sort is stable and the positions go in ascending, so equal minutes keep their list order: [12:00, 08:00, 12:00] gives positions [1, 0, 2], with the two noon rows in the same relative order as today.

A missing Date deserves a word. The present loop casts each item to Date and passes it on, so a null reaches ItemDelegate untouched, whatever that class then does with it. Calendar.setTime would throw on null, which would be a new failure in a place that only arranges rows. I doubt that such entries occur, but treating one as 1440 minutes, just past the last real minute 1439, puts it at the end and leaves its handling to ItemDelegate as before. An empty list yields no positions, the loop body never runs and submitList still receives an empty list.

The hand-kept counter goes away with the old loop, and so do nextIndex and the throwIndexOverflow branch. That branch guards a counter that runs past Integer.MAX_VALUE, and the positions are now bounded by an int array sized from the list. The capacity hint for reminderItems can stay, since the number of rows is still the number of times.

Cost is no concern. A reminder has a handful of times, so one Calendar, one int array and a short list of Integers per update are negligible. I compute the minutes once before sorting, which keeps the comparator a plain lookup and means one Calendar can be reused safely. An anonymous Comparator with Collections.sort avoids depending on the newer List.sort, which older Android versions lack.

For callers the only visible difference is the row order. The constructor and invoke keep their shape, so the reminder fragment goes on creating the handler with stage 11, its adapter, itself and the view. One consequence is intended but worth knowing: once a time is edited and the list is published again, its row may move to a new place on the screen. The comments that promise input order, along with the summary at the top, have to say the new thing.

A test should pin the pairing and not just the order. With [20:00, 08:00] it should see 08:00 first with index 1 and 20:00 second with index 0, and the input list should be unchanged afterwards. Further cases are an already sorted list, which keeps indices 0 and 1, a mix of calendar days where 20:00 lies on an earlier day than 08:00, two equal times keeping their order, and the empty list. If ItemDelegate does not expose its lambda conveniently, the index can probably be checked through the picker that a tap on the row opens.

@@ -3,7 +3,8 @@
  * with three captured values whose types differ per stage and are cast inside each branch. invoke
  * handles stages 6, 7, 8, 10, 11 and 12 directly: finding a user context and fetching a
  * certificate, building proxy validation data, filling two adapters from medical event details,
- * syncing a motion layout's progress, building reminder time rows, and building three
+ * syncing a motion layout's progress, building reminder time rows shown in order of time of day
+ * while each row keeps the position its time has in the list, and building three
  * important-number rows. Stage 9 and every other stage pass the argument as a String to onInput,
  * which either rewrites one numeric answer of a question or starts a web download.
  */
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +75,13 @@
  * It acts as a wrapper for multiple lambda functions across the codebase.
  */
 public final class h2_2 extends Lambda<Object> implements Function1<Object, Object> {
+    private static final int MINUTES_IN_HOUR = 60;
+    /**
+     * One more than the last minute of a day, 23:59 being minute 1439, so it sorts after every
+     * real time.
+     */
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+
     /**
      * Fixed per instance, so one object always runs the same branch; any value outside 6 to 12
      * reaches the default branches of both invoke and onInput.
@@ -195,25 +206,17 @@
                 View view = (View) this.third;
                 // Presized to the list's size, or to 10 when the argument is not a Collection.
                 ArrayList reminderItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(godzinyKuracji, 10));
-                int index = 0;
-                for (Object item : godzinyKuracji) {
-                    int nextIndex = index + 1;
-                    // index turns negative only if it overflows past Integer.MAX_VALUE;
-                    // throwIndexOverflow throws in that case, so the throw null after it is never
-                    // reached.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Date date = (Date) item;
-                    // Each row keeps its own position and date: for times [08:00, 20:00] the
-                    // picker lambdas are created with indices 0 and 1 respectively, each also
-                    // given the fragment and view.
+                // Only the rows are sorted. index stays the position of the time in
+                // godzinyKuracji, and that list itself is left as it is.
+                for (int index : positionsByTimeOfDay(godzinyKuracji)) {
+                    Date date = (Date) godzinyKuracji.get(index);
+                    // Each row keeps its own list position and date: for times [20:00, 08:00] the
+                    // first row is 08:00 with a picker lambda created with index 1, the second is
+                    // 20:00 with index 0, each lambda also given the fragment and view.
                     reminderItems.add(new ItemDelegate(date, (kotlin.jvm.functions.Function0) new TimePickerLambda(index, edycjaPrzypomnieniaFragment, view, date), 25));
-                    index = nextIndex;
-                }
-                // The submitted list has one row per time, in input order; an empty input submits
-                // an empty list.
+                }
+                // The submitted list has one row per time, from the earliest to the latest time of
+                // day; an empty input submits an empty list.
                 dataBindingAdapter.submitList(reminderItems);
                 return unit;
             case 12:
@@ -264,6 +267,45 @@
     }
 
     /**
+     * Returns the positions of the given times, arranged from the earliest to the latest time of
+     * day. Times within the same minute keep their order from the list, which is only read: for
+     * [12:00, 08:00, 12:00] the result is [1, 0, 2].
+     */
+    private static List<Integer> positionsByTimeOfDay(List times) {
+        final int[] minutes = new int[times.size()];
+        ArrayList<Integer> positions = new ArrayList<>(times.size());
+        Calendar calendar = Calendar.getInstance();
+        int position = 0;
+        for (Object time : times) {
+            minutes[position] = minuteOfDay(calendar, (Date) time);
+            positions.add(position);
+            position++;
+        }
+        // The sort is stable, so equal minutes stay in ascending order of position.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(minutes[left], minutes[right]);
+            }
+        });
+        return positions;
+    }
+
+    /**
+     * Minutes since local midnight. The calendar day of the time is ignored, because the times of
+     * one reminder need not all carry the same day. A missing time counts as later than any other.
+     */
+    private static int minuteOfDay(Calendar calendar, Date time) {
+        if (time == null) {
+            return MINUTES_IN_DAY;
+        }
+        // The calendar applies the zone offset valid on that date, which plain arithmetic on
+        // getTime would miss.
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Stage 9 takes the numeric-answer branch and every other stage takes the web branch, each
      * casting the captured values to its own types.
      */
